The options tests repeat the same ritual in every music-dialog case: click a row or a button, then idle the main looper by hand so the posted handler has run. Name-entry cases likewise rebuild the NameEdit activity and look up its name field with the same lines each time. Forgetting one idle call makes an assertion silently read stale values, and the explanation for the idling sits in only one test. I want the clicking-and-idling and the name-entry setup expressed once, with every existing assertion kept and unchanged in meaning.

Today each music-dialog test follows a fixed pattern. It opens a dialog through openMusicDialog, then either calls shadowOf(dialog).clickOnItem(row) or dialog.getButton(which).performClick(). After each of these it calls shadowOf(Looper.getMainLooper()).idle(). The first test clicks a button, idles, clicks a row, idles, and clicks a button and idles again. The second test and the cancel test repeat the same pairs. Each click is always followed by an idle, but nothing ties the two together except the tester's discipline.

That pairing is the weakness. The only comment inside a test explaining why the idle is needed sits in the first test: "Without idling, the OK handler would not have run yet and both assertions would read old values." Someone who adds a fourth dialog test and copies the click without the idle line gets assertions that still compile and may even pass, because the static Music.MusicOFF or the preference might already hold the expected value from an earlier test. The resulting test proves nothing. The rule belongs in a single place that makes the pairing impossible to forget.

So I give the test class three small helpers. idleMainLooper() wraps the shadow looper call. chooseRow(dialog, row) clicks a list item and idles. pressButton(dialog, which) clicks the button with the given DialogInterface constant and idles. The comment about stale values moves onto pressButton, where it applies to every caller. The class header already says that after each click the tests idle the main looper. That stays true, so the header needs no change.

I considered adding pressOk and pressCancel helpers instead of one pressButton taking the constant. With the constant passed in, each call site still reads DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and that is exactly what the tests mean. A reader who knows the AlertDialog API sees the intent at once, and the helper count stays small. I also thought about folding openMusicDialog and the first click into one call, but two tests assert on the checked position before clicking anything, so opening must stay a separate step.

The name-entry tests have their own repetition. Robolectric.buildActivity(NameEdit.class).setup().get() appears three times, and the field lookup edit.findViewById(R.id.EditText_username) appears three times as well. One of those lookups carries an explicit EditText cast inside an assertEquals, which makes that line long and awkward. An openNameEdit() helper and a nameField(edit) helper remove all of that. The cancel test then reads nameField(edit).getText().toString() without the cast. findViewById is generic in this code, as the existing EditText name = edit.findViewById(...) lines already rely on, so nameField can return EditText directly.

Nothing about behaviour under test changes. Every assertEquals, assertTrue and assertFalse stays with the same expected value, and each now runs after the same sequence of clicks and idles as before. The checked-position assertions still run before any click, because the helpers only cover clicks. The Option-building path for the name-button test stays as it is. It needs the activity itself for shadowOf(option).getNextStartedActivity(), and it does not repeat enough to be worth a helper.

To check equivalence, take the cancel test. Music.MusicOFF is set to 1 and row 0 is clicked. Under the present lines, shadowOf(dialog).clickOnItem(0) runs, then the looper idles, then the negative button is clicked and the looper idles again. Under the new lines, chooseRow(dialog, 0) followed by pressButton(dialog, DialogInterface.BUTTON_NEGATIVE) performs the same four actions in the same order. prefs.contains("music") is still false and Music.MusicOFF is still 1.

Now take the second half of the first test. Under the present lines, row 1 is clicked, the looper idles, OK is clicked and the looper idles. Then prefs.getInt("music", -1) is expected to be 1 and Music.MusicOFF to be 1. With chooseRow(dialog, 1) and pressButton(dialog, DialogInterface.BUTTON_POSITIVE), the same actions run and the same two values, 1 and 1, are asserted.

For the name tests, openNameEdit followed by nameField yields the same activity and field as the inline calls. The default check still compares against edit.getString(R.string.default_user_name). Storing "zucc" still expects GameView.testModel 1 and isFinishing true. The second build still reads back "zucc", and storing "Ann" still expects testModel 0. The cancel case still expects an empty field, the stored name "Ann" and isFinishing false.

Edge cases are limited because the helpers are thin. pressButton relies on getButton returning a real button once the dialog is shown, exactly as the inline calls did. chooseRow relies on the shadow's clickOnItem as before. No new imports are needed, since AlertDialog, DialogInterface, Looper, EditText and Robolectric are already imported. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -48,6 +48,35 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Lets everything posted to the main looper run, such as a dialog's click handler. */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the given row of the dialog's list and lets the posted handler run. */
+	private void chooseRow(AlertDialog dialog, int row) {
+		shadowOf(dialog).clickOnItem(row);
+		idleMainLooper();
+	}
+
+	/**
+	 * Clicks the given dialog button and idles the main looper. Without idling, the button's
+	 * handler would not have run yet and any assertion after it would read old values.
+	 */
+	private void pressButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idleMainLooper();
+	}
+
+	/** Builds and sets up a new NameEdit, which reads the stored name afresh. */
+	private NameEdit openNameEdit() {
+		return Robolectric.buildActivity(NameEdit.class).setup().get();
+	}
+
+	private EditText nameField(NameEdit edit) {
+		return edit.findViewById(R.id.EditText_username);
+	}
+
 	@Test
 	public void musicDialogPreselectsTheStoredChoiceAndOkStoresIt() {
 		// The stored 0 and the static 1 disagree on purpose: a check at row 0 proves the dialog
@@ -57,20 +86,15 @@
 		Option.musicOFF = 1;
 		AlertDialog dialog = openMusicDialog();
 		assertEquals(0, dialog.getListView().getCheckedItemPosition());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Without idling, the OK handler would not have run yet and both assertions would read old
-		// values.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, prefs.getInt("music", -1));
 		assertEquals(0, Music.MusicOFF);
 
 		dialog = openMusicDialog();
 		// Row 1 is On: OK then writes 1 to both the preference and Music.MusicOFF, and MusicOFF 1
 		// is the value under which Music plays.
-		shadowOf(dialog).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseRow(dialog, 1);
+		pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, prefs.getInt("music", -1));
 		assertEquals(1, Music.MusicOFF);
 	}
@@ -83,8 +107,7 @@
 		assertEquals(1, Music.MusicOFF);
 		AlertDialog dialog = openMusicDialog();
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, prefs.getInt("music", -1));
 	}
 
@@ -94,10 +117,8 @@
 		// a row click alone changes nothing.
 		Music.MusicOFF = 1;
 		AlertDialog dialog = openMusicDialog();
-		shadowOf(dialog).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseRow(dialog, 0);
+		pressButton(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs.contains("music"));
 		assertEquals(1, Music.MusicOFF);
 	}
@@ -113,8 +134,8 @@
 	@Test
 	public void nameEntryShowsTheStoredNameAndOkStoresItAndSetsTestMode() {
 		// With no name stored, the field starts with the default_user_name string.
-		NameEdit edit = Robolectric.buildActivity(NameEdit.class).setup().get();
-		EditText name = edit.findViewById(R.id.EditText_username);
+		NameEdit edit = openNameEdit();
+		EditText name = nameField(edit);
 		assertEquals(edit.getString(R.string.default_user_name), name.getText().toString());
 		// Storing "zucc" sets GameView.testModel to 1, while the later "Ann" sets it back to 0, so
 		// OK recomputes the mode from each name it stores.
@@ -125,8 +146,8 @@
 		assertTrue(edit.isFinishing());
 
 		// A second NameEdit reads the name back from the preferences.
-		edit = Robolectric.buildActivity(NameEdit.class).setup().get();
-		name = edit.findViewById(R.id.EditText_username);
+		edit = openNameEdit();
+		name = nameField(edit);
 		assertEquals("zucc", name.getText().toString());
 		name.setText("Ann");
 		edit.findViewById(R.id.Button_ok).performClick();
@@ -138,9 +159,9 @@
 		// Cancel clears only the field: the stored name stays "Ann" and the activity keeps
 		// running.
 		prefs.edit().putString("name", "Ann").commit();
-		NameEdit edit = Robolectric.buildActivity(NameEdit.class).setup().get();
+		NameEdit edit = openNameEdit();
 		edit.findViewById(R.id.Button_cancel).performClick();
-		assertEquals("", ((EditText) edit.findViewById(R.id.EditText_username)).getText().toString());
+		assertEquals("", nameField(edit).getText().toString());
 		assertEquals("Ann", prefs.getString("name", null));
 		assertFalse(edit.isFinishing());
 	}
